The mode list can lose a page when two page requests overlap. If a mode-state update starts a refresh while a load-more is still running, both answers are applied and both advance the page counter. The next load-more can then skip a page, and its modes are missing from the grid and the cached rows. An answer requested under one pid is also stored under whatever pid is current on arrival. The list and cache should reflect only the latest request, made for the current pid, and no loading indicator should be left spinning.

The paging state is one field, `page`, shared by every request. `loadData` reads it when the request goes out, and the callback increments it when an answer comes back. Nothing connects an answer to the request that caused it, so the counter is correct only while at most one request is outstanding.

That condition does not hold. `onRefresh` and `onLoadMore` come from the refresh layout, but the `MSG_UPDATE_MODE_STATE` branch also sets `page=1` and calls `loadData()` for devices that are not Wi-Fi devices. This event can arrive at any time, including while a pull or a load-more is still waiting for its answer.

Take a list that has page 1 loaded, so `page` is 2, and a load-more for page 2 is in flight. The event sets `page` to 1 and requests page 1. If the answer for page 2 arrives first and is not the last page, `page` goes from 1 to 2 and its rows are appended. The answer for page 1 then moves `page` to 3, clears the adapter, deletes the cached rows and saves page 1. The next load-more asks for page 3, so page 2 is absent from both the grid and the database.

Two overlapping refreshes give the same result without any load-more. Both requests ask for page 1, the two answers move `page` from 1 to 2 and then to 3, and page 2 is skipped again. The cached rows matter here as well as the grid, because the failure path falls back to local data when the list is empty, and a gap in the cache would probably show up there later.

There is a related problem with the footer. After the event has set `page` to 1, a load-more pulled before the answer arrives requests page 1 too. Its answer has page index 1, and that branch calls only `finishRefresh()`. The footer that started the request is never told to finish.

The third weakness is the pid. The callback deletes rows with `PidUtil.getPid()` evaluated on arrival, not when the request was made. If the pid changes in between, an answer requested under the old pid clears the rows of the new one and takes their place. The request passes `SharedPrefs.getTempItem()`, so the answer probably depends on the device, although I infer that from the call alone.

I want each request to know its own identity. `loadPage(requestPage)` increments `requestSeq`, keeps the value in a local `seq` and keeps the pid in a local `pid`. The callback compares both before it touches the list, the cache or the refresh layout. An answer whose `seq` is no longer the newest is dropped. This is safe for the indicators because a newer request has always been issued by that point, and its answer finishes them.

In the first example, suppose the load-more has number 5 and the refresh has number 6. The answer for page 2 carries 5, does not match, and is ignored. The answer for page 1 carries 6, replaces the list and the cached rows, and sets `page` to 2. The next load-more requests page 2, so nothing is missing. With two refreshes, the first answer is dropped and `page` also ends at 2.

A boolean that blocks new requests while one is running would be smaller, but it is the wrong rule here. A mode-state update asks for fresh data, and ignoring it because an older load-more is pending would leave the old list in place. Letting the newest request win keeps the meaning of the event. The cost is that a page 2 answer arriving after the page 1 answer, which works today, is now dropped and fetched again on the next load-more.

For a changed pid, dropping the answer is not enough, because that request is the newest one and nothing else would fill the list. I therefore call `refreshList()`, which requests the first page again under the current pid. Each retry needs another pid change during the request, so this does not loop by itself. The check comes before the null check, so a failed answer for an old pid also leads to a new request instead of a fallback.

The next page should also come from the request that was answered. `applyPage` sets `page` to `requestPage+1`, or leaves it at `requestPage` on the last page, where load-more is disabled as before. With stale answers rejected, a plain increment would give the same number, but the explicit form does not rely on what else has happened to the field. I keep `getPageIndex()==1` as the test for replacing the list, since that is the server's own statement.

For the indicators, every accepted answer now calls `finishLoadMore()`, and a first page also calls `finishRefresh()`. A first page may have superseded a load-more, so it has to close both. The failure path already stops both indicators today, which suggests that finishing an idle one is harmless. A later page does not need `finishRefresh()`, because a refresh would have made that answer stale.

Failure handling otherwise keeps its rules. A failed first page disables load-more and falls back to local data only if the adapter is empty, and a failed later page leaves `page` where it is, so the user can pull again. The callback already updates views directly, so it probably runs on the main thread, and a plain `Int` is enough for the counter. The fragment keeps its no-argument constructor, which `TouchButtonSceneSelActivity` uses, so that caller is unaffected.

A test should use a fake repository that holds its callbacks. It should issue a load-more and then a refresh, answer them in both orders, and check that the list and the cached rows hold page 1 only and that the next request asks for page 2. Further cases should cover two overlapping refreshes, a load-more pulled during a silent refresh with the footer finishing, and a pid change before the answer, which must store nothing from that answer and must request page 1 again.

@@ -4,7 +4,8 @@
  * class and pid, or bundled asset definitions. onViewCreated reads the fragment arguments and then
  * builds the view, and onVisibleFirst fills the list from local data; unless showLocalData is
  * true, it then starts a refresh that pages through the server. A server result for page one
- * replaces both the adapter contents and the cached rows, while later pages are appended. For
+ * replaces both the adapter contents and the cached rows, while later pages are appended. Only
+ * the answer to the newest request is used, and only if the pid has not changed since. For
  * firework classes a speed bar is shown, and device action events play a rise or boom sound chosen
  * for each mode.
  */
@@ -59,6 +60,11 @@
      */
     private var page=1
     /**
+     * Number of the newest page request. Every request takes the next number, and an answer that
+     * carries an older one is ignored, because a later request has replaced it.
+     */
+    private var requestSeq=0
+    /**
      * Set when the isFireworks argument equals 1; it selects the three-column layout, the speed
      * bar and the sound playback in onEvent.
      */
@@ -115,11 +121,10 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load more reuses page, which the previous successful response already advanced.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadPage(page)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                loadData()
+                refreshList()
             }
         })
         // Stores the rise and boom choices for each modelId; the action handler reads them back
@@ -140,51 +145,93 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Starts the list over from page 1. The current rows stay on screen until the answer arrives,
+     * and any request that is still running is superseded.
+     */
+    private fun refreshList() {
+        page=1
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and remembers the request number and the pid it was made for, so that the
+     * callback can tell whether its answer still belongs to this list.
+     */
+    private fun loadPage(requestPage: Int) {
+        requestSeq+=1
+        val seq = requestSeq
+        val pid = PidUtil.getPid()
         ResourceRepository.getInstance().requestModelNewEditionPage(
             this,
             modelClassId,
-            page,
+            requestPage,
             SharedPrefs.getTempItem(),
             object : RequestCallback<HttpListData.ListBean<GetModelNewEditionPageApi.ModelEditionItem>> {
                 override fun result(data: HttpListData.ListBean<GetModelNewEditionPageApi.ModelEditionItem>?) {
+                    // A newer request is running; its answer updates the list and the spinners.
+                    if(seq!=requestSeq){
+                        return
+                    }
+                    // The pid changed while this request was running, so its rows must not reach
+                    // the list or the cache of the current pid; page 1 is requested again instead.
+                    if(pid!=PidUtil.getPid()){
+                        refreshList()
+                        return
+                    }
                     if(data!=null){
-                        // On the last page, page stays where it is and load more is disabled, so
-                        // the same page is not requested again.
-                        if(!data.isLastPage){
-                            page+=1
-                        }
-                        mBinding.refreshLayout.setEnableLoadMore(!data.isLastPage)
-                        // Page index 1 means a fresh list, so the adapter, the selection and the
-                        // cached rows for this class and pid are cleared before saveModel inserts
-                        // the new rows; without the delete, the cache would collect duplicates.
-                        if(data.getPageIndex()==1){
-                            mBinding.refreshLayout.finishRefresh()
-                            modeAdapter.data.clear()
-                            modeAdapter.clearSelect()
-                            DBManager.get().deleteAllByParentId(modelClassId, PidUtil.getPid())
-                        }else{
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                        saveModel(data.items)
-                        // Called after saveModel so that the visibility check sees the new items.
-                        if(data.getPageIndex()==1){
-                            showSpeed()
-                        }
+                        applyPage(data, requestPage)
                     }else{
-                        // A null result counts as a failure: both spinners stop, and only a failed
-                        // first page with an empty list falls back to local data.
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                        if(page==1){
-                            mBinding.refreshLayout.setEnableLoadMore(false)
-                            if(modeAdapter.data.isEmpty()){
-                                loadLocalData()
-                            }
-                        }
+                        onPageFailed(requestPage)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the answer to the newest request into the list and the cache, and works out the next
+     * page from the page that was requested.
+     */
+    private fun applyPage(
+        data: HttpListData.ListBean<GetModelNewEditionPageApi.ModelEditionItem>,
+        requestPage: Int
+    ) {
+        val isFirstPage = data.getPageIndex()==1
+        // On the last page, page stays where it is and load more is disabled, so the same page is
+        // not requested again.
+        page = if(data.isLastPage) requestPage else requestPage+1
+        mBinding.refreshLayout.setEnableLoadMore(!data.isLastPage)
+        // Also needed for a first page, which may have superseded a running load more.
+        mBinding.refreshLayout.finishLoadMore()
+        // Page index 1 means a fresh list, so the adapter, the selection and the cached rows for
+        // this class and pid are cleared before saveModel inserts the new rows; without the
+        // delete, the cache would collect duplicates.
+        if(isFirstPage){
+            mBinding.refreshLayout.finishRefresh()
+            modeAdapter.data.clear()
+            modeAdapter.clearSelect()
+            DBManager.get().deleteAllByParentId(modelClassId, PidUtil.getPid())
+        }
+        saveModel(data.items)
+        // Called after saveModel so that the visibility check sees the new items.
+        if(isFirstPage){
+            showSpeed()
+        }
+    }
+
+    /**
+     * A null result counts as a failure: both spinners stop, and only a failed first page with an
+     * empty list falls back to local data.
+     */
+    private fun onPageFailed(requestPage: Int) {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        if(requestPage==1){
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            if(modeAdapter.data.isEmpty()){
+                loadLocalData()
+            }
+        }
     }
 
     /**
@@ -311,8 +358,7 @@
                     if(it.isWifiDevice){
                         loadLocalData()
                     }else{
-                        page=1
-                        loadData()
+                        refreshList()
                     }
                 }
             }
